The celestial sword ritual test does not clean up everything it touches. It lays a stone floor in the celestial realm and leaves it there for every later test. It also teleports the player and hands over the sword before its try block, so a failure there skips the cleanup that returns the player to the overworld. Any items the boss drops when it dies stay in the realm too. The test should leave the realm and the player as it found them, whatever point it fails at, so later tests do not start from its leftovers.

The test sets up its scene in two stages. Before the try block it puts a stone block at 5000, 99, 4000, teleports the player onto it and puts the Origin Golden Sword in the main hand. Only then does it compute the search box from `player.blockPosition()` and enter the try. The finally block discards ritual entities, experience orbs and the boss, ticks once, empties the hand, restores health and teleports the player back to the overworld spawn.

There are three gaps in that cleanup. First, the stone block is never taken away. It is placed with flag 3, so it is a real, persisted change to the realm's chunk. It will still be there for any other test that uses the same coordinates or expects void there. Second, the teleport and the hand change come before the try. If `setItemInHand` or anything between the teleport and the try throws, the finally never runs. The player is then left in the celestial realm holding the sword, and the next test starts from that state. Third, a boss killed at 1 health probably drops loot as item entities. Only orbs and the ritual entity are swept up, so any dropped stacks stay near 5000, 100, 4000.

To fix the first gap I need the block's original state, not an assumption that it was air. I read `realm.getBlockState(floor)` before placing the stone and write that state back at the end of the finally. Restoring whatever was there is safer than restoring air: the realm is void today, but the test should not bake that in a second time. I restore it after the player has been teleported to the overworld, so nothing is standing on it when it disappears.

For the second gap I move the `setBlock`, the teleport and the `setItemInHand` inside the try. That creates a problem with the box, because it currently comes from `player.blockPosition()` after the teleport, and the box has to exist before the try so the finally can use it. I could keep only the box computation outside, but it depends on the teleport having happened. Instead I build the box from the floor position itself, `new AABB(floor.above()).inflate(16)`. The player is teleported to 5000.5, 100, 4000.5, so its block position is 5000, 100, 4000. That is exactly `floor.above()`, so the box is identical to today's: it covers 4984 to 5017 in x, 84 to 117 in y and 3984 to 4017 in z. The test's search for the ritual entity is unchanged.

I also keep the floor position in one local, `floor`. Otherwise the coordinates would appear once in `setBlock`, once in the state read and once in the restore, and could drift apart.

For the third gap I add a sweep of `ItemEntity` in the same box, next to the orb sweep. This needs a new import of `net.minecraft.world.entity.item.ItemEntity`. The sword itself is not at risk from this sweep once the ritual holds it. The ritual entity keeps the sword as its own stack, and that entity is discarded by the line above anyway. If the ritual ever fails and the sword falls out as an item, removing it is exactly what cleanup should do.

I considered a simpler fix: add `realm.setBlock(..., AIR)` to the finally and leave the setup where it is. But that would still leave the pre-try failure path open, which is the more harmful leak because it moves the player and fills the hand. It would also hard-code air as the original state.

Consider two examples. If everything passes, the present code ends with the player in the overworld, while stone remains at 5000, 99, 4000 and any loot stays in the realm. The new code ends with the player in the overworld, that block back to its prior state (air in a void realm) and no items left in the box. If `setItemInHand` were to throw, the present code never reaches the finally, and the player stays in the realm at full setup. The new code runs the finally: the player is back in the overworld with an empty hand, and the floor is restored.

None of the assertions change, and all of them still run in the same order after the same 20 ticks. The header comment describes what the finally block removes, so it must now also mention dropped items and the restored floor. The comment on the box changes to say it is centred on the square the player stands on and also finds dropped items.

@@ -1,8 +1,8 @@
 /*
  * Kills a 1-health celestial boss with an attack-key hit from the Origin Golden Sword. It checks
  * that the sword leaves the hand for a single ritual entity holding it and that the boss's ritual
- * clock runs. The finally block removes the ritual entity, orbs and boss and returns the player to
- * the overworld whatever the outcome.
+ * clock runs. The finally block removes the ritual entity, orbs, dropped items and boss, returns the
+ * player to the overworld and puts back the block the floor replaced, whatever the outcome.
  */
 package com.syrevel.relics.entity;
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -34,15 +35,18 @@
         var player = game.player();
         var realm = game.server().getLevel(CelestialRealm.WORLD);
         // Block 5000, 99, 4000 lies under the player's 5000.5, 4000.5.
-        realm.setBlock(new BlockPos(5000, 99, 4000), Blocks.STONE.defaultBlockState(), 3); // the realm is void: a floor to stand on
-        // Yaw 0 leaves the player facing +Z, toward where the boss is placed two blocks on.
-        player.teleport(new TeleportTransition(realm, new Vec3(5000.5, 100, 4000.5), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.DO_NOTHING));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModTools.ORIGIN_GOLDEN_SWORD));
-        // Sixteen blocks around the player; the same box finds the ritual entity and, in cleanup,
-        // the orbs.
-        var area = new AABB(player.blockPosition()).inflate(16);
+        var floor = new BlockPos(5000, 99, 4000);
+        // Whatever stood there before the floor is put back in cleanup.
+        var beforeFloor = realm.getBlockState(floor);
+        // Sixteen blocks around the square the player stands on; the same box finds the ritual
+        // entity and, in cleanup, the orbs and dropped items.
+        var area = new AABB(floor.above()).inflate(16);
         CelestialPhantomEntity boss = null;
         try {
+            realm.setBlock(floor, Blocks.STONE.defaultBlockState(), 3); // the realm is void: a floor to stand on
+            // Yaw 0 leaves the player facing +Z, toward where the boss is placed two blocks on.
+            player.teleport(new TeleportTransition(realm, new Vec3(5000.5, 100, 4000.5), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.DO_NOTHING));
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModTools.ORIGIN_GOLDEN_SWORD));
             for (int i = 0; i < 20; i++) game.tick(); // a full swing
             boss = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, realm);
             boss.snapTo(5000.5, 100.5, 4002.5, 180.0F, 0.0F); // its body level with the player's eyes
@@ -61,6 +65,7 @@
         } finally {
             realm.getEntitiesOfClass(HisouSwordRitualEntity.class, area).forEach(HisouSwordRitualEntity::discard);
             realm.getEntitiesOfClass(ExperienceOrb.class, area).forEach(ExperienceOrb::discard);
+            realm.getEntitiesOfClass(ItemEntity.class, area).forEach(ItemEntity::discard);
             // boss stays null if the try fails before it is made, so it is discarded only when it
             // exists.
             if (boss != null) boss.discard();
@@ -69,6 +74,7 @@
             player.setHealth(player.getMaxHealth());
             var overworld = game.overworld();
             player.teleport(new TeleportTransition(overworld, Vec3.atBottomCenterOf(overworld.getRespawnData().pos()), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.DO_NOTHING));
+            realm.setBlock(floor, beforeFloor, 3); // the floor goes once nobody stands on it
         }
     }
 }
